Make the podcast sheet usable for picking a position by dragging the seek bar. Today the elapsed-time label ignores the drag, so the listener cannot tell which time they are about to jump to, and any playback update that arrives meanwhile pulls the thumb back to the playing position. While a finger is on the bar, the label should show the time under the thumb and playback updates should leave both alone. On release, the seek goes to the chosen position and normal updates resume. Outside a drag, bar and label should always show the same position.

The gap is in how the seek bar listener and updatePlaybackProgress share the same two views. The listener does something only in onStopTrackingTouch, where it sends seekTo with the bar's progress. Its onProgressChanged and onStartTrackingTouch bodies are empty, so nothing in the sheet knows that a drag is going on, and nothing tells the listener what time the thumb stands for.

Meanwhile updatePlaybackProgress writes binding.seekBar.progress and binding.currentTimeText unconditionally. It is probably called both for each new playback state and repeatedly by the coroutine behind timerJob, so during playback it very likely runs several times within a slow drag. Each call moves the thumb away from the finger until the next touch event brings it back, and each call sets the label to the playing position rather than the one being chosen.

Take a podcast whose state is STATE_PLAYING with position 600000, speed 1.0 and a last update 2000 ms ago, while the person has dragged the thumb to 1800000. Under the present lines an update sets the bar to 602000 and the label to 10 minutes and 2 seconds. With the new lines the same update returns at once, the bar stays at 1800000, and the label reads 30 minutes and 0 seconds, because onProgressChanged has already formatted the dragged value. On release, seekTo receives 1800000.

The smallest state that expresses this is one boolean, isScrubbing, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The check belongs at the top of updatePlaybackProgress rather than at its callers, because that function is where both views are written. Other files extend this class with their own functions, so a check placed only at call sites could be missed by one of them. The function keeps its name, parameter and visibility, and it behaves differently for a caller only during a drag.

I considered stopping the timer when the drag starts and restarting it at the end. That would need the latest playback state in order to restart, and it would still let a state change that arrives mid-drag move the thumb. Skipping the writes is simpler, and it loses nothing, because the position is computed from the state and the clock each time. The first update after release is therefore correct however many were skipped.

For the preview, onProgressChanged offers fromUser, which looks like the natural condition, but I prefer isScrubbing. A progress change from the keyboard also arrives with fromUser set to true, yet it does not go through the tracking callbacks, so no seek follows it. Previewing a time there would promise a jump that never happens. Conversely, if the bar's range changes during a drag and the progress is clamped, that callback has fromUser set to false, and the label should still follow the thumb. Checking isScrubbing handles both cases.

The order inside onStopTrackingTouch matters. At present the progress is read inside the launched coroutine, which is harmless only if that coroutine starts before anything else can touch the bar. Once the flag is cleared, an update is free to overwrite the progress again. I therefore read the progress into a local first, then clear the flag, then launch the seek with the local. The position that is sent is then the one on which the finger was lifted, regardless of how the scope dispatches.

There is a short interval after release in which the service may not yet have reported the new position, and an update in that interval can show the old one briefly. The present code has the same interval. I could keep the bar held until the next playback state arrives, but if the service ignored the seek, the bar and label would stay frozen while the podcast played on. A possible brief step back is the better of the two outcomes, so updates resume as soon as the drag ends.

While I am in updatePlaybackProgress, the label and the bar should come from one value. The present code repeats the whole extrapolation and reads elapsedRealtime() twice. If the first read gives 10999 and the second gives 11000, the bar sits at 10999 while the label already shows second 11. With a single reading both use 10999, and the label shows second 10. During a drag the label is formatted from the bar's own progress, so the two views then agree in both modes.

I move that extrapolation into a private helper, currentPosition, next to formatTime. The arithmetic stays as it is: position 10000 with an update 500 ms ago at speed 1.0 still gives 10500, any fraction is still truncated by toLong(), and a state other than STATE_PLAYING still yields its plain position. The bar still takes the value cast to Int. What remains in updatePlaybackProgress is the check and the two assignments, which makes the rule about drags easy to see.

The flag also needs a defined value when the sheet goes away. A touch that is interrupted normally ends with a cancel event, and SeekBar then calls onStopTrackingTouch, but I would rather not depend on that for a dialog that can be dismissed in the middle of a drag. If the flag stayed true, a later showing of the same dialog would ignore every update. Clearing it in onStop, beside the cancelled timer, costs one line and rules that out.

A test should drive the listener and updatePlaybackProgress together. After tracking starts and the progress becomes 1800000, an update with a playing state at 600000 must leave the bar at 1800000 and the label at the text of formatTime(1800000). Ending the tracking must send exactly one seekTo with 1800000, and the next update must move both views again. A progress change without tracking must leave the label alone. Finally, a paused state at 10000 outside a drag must set the bar to 10000 and the label to the matching text.

@@ -52,42 +52,22 @@
     private var timerJob: Job? = null
     @JvmField var isFavorite: Boolean = false
     @JvmField var lastPosition: Long = 0
+    // True while a finger drags the seekBar. The bar and the label then follow the drag, not playback.
+    private var isScrubbing: Boolean = false
 
 
     // update seekBar and time progress
     fun updatePlaybackProgress(
             playbackState: PlaybackStateCompat
     ){
-        // Progress is the position in milliseconds, cast to Int. Example: position 10000, last
-        // update 500 ms ago, speed 1.0 gives 10500.
-        binding.seekBar.progress =
-                (if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                    // While playing, extrapolate the position from the last update.
-                    val timeSinceLastUpdate =
-                            SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-                    // playbackSpeed is a Float, so the sum is a Float and toLong() truncates any
-                    // fraction.
-                    val expectedPosition =
-                            playbackState.position + (timeSinceLastUpdate * playbackState.playbackSpeed)
-                    expectedPosition.toLong()
-                } else {
-                    playbackState.position
-                }).toInt()
-
-        // The extrapolation is repeated so the label matches the seekBar, but it reads
-        // elapsedRealtime() a second time, so the two can differ by a few milliseconds.
-        binding.currentTimeText.text = formatTime(
-                if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                    // While playing, extrapolate the position from the last update.
-                    val timeSinceLastUpdate =
-                            SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-                    val expectedPosition =
-                            playbackState.position + (timeSinceLastUpdate * playbackState.playbackSpeed)
-                    expectedPosition.toLong()
-                } else {
-                    playbackState.position
-                }
-        )
+        // Skipped updates are not lost: the first one after the drag computes the position anew.
+        if (isScrubbing) return
+
+        // One reading of the clock serves both views, so the label always matches the seekBar.
+        val position = currentPosition(playbackState)
+        // Progress is the position in milliseconds, cast to Int.
+        binding.seekBar.progress = position.toInt()
+        binding.currentTimeText.text = formatTime(position)
     }
 
     /**
@@ -137,16 +117,26 @@
                         seekBar: SeekBar?,
                         progress: Int,
                         fromUser: Boolean
-                ) { }
+                ) {
+                    // During a drag the label previews the time under the thumb. fromUser is not
+                    // enough: it is also true for key presses, which send no seek.
+                    if (isScrubbing) {
+                        binding.currentTimeText.text = formatTime(progress.toLong())
+                    }
+                }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isScrubbing = true
                 }
 
                 // A seek is sent only when the drag ends, not for each intermediate progress
                 // value. Progress is used as milliseconds.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // Read before playback updates may move the bar again.
+                    val chosenPosition = binding.seekBar.progress.toLong()
+                    isScrubbing = false
                     this@CustomBottomSheetPodcast.viewModel.viewModelScope.launch {
-                        this@CustomBottomSheetPodcast.viewModel.musicServiceConnection.transportControls .seekTo(binding.seekBar.progress.toLong())
+                        this@CustomBottomSheetPodcast.viewModel.musicServiceConnection.transportControls.seekTo(chosenPosition)
                     }
                 }
             })
@@ -227,6 +217,8 @@
         }
         cancelFavoriteCheck()
         timerJob?.cancel()
+        // A drag cut short by the dismissal must not block updates when the dialog is shown again.
+        isScrubbing = false
         super.onStop()
     }
 
@@ -246,6 +238,27 @@
             // Seconds within the current minute.
             val seconds = toSeconds(timeInMillis) - TimeUnit.MINUTES.toSeconds(toMinutes(timeInMillis))
             String.format(string, hour, min, seconds)
+        }
+    }
+
+    /**
+     * The playback position in milliseconds at this moment. Example: position 10000, last update
+     * 500 ms ago, speed 1.0 gives 10500.
+     */
+    private fun currentPosition(
+            playbackState: PlaybackStateCompat
+    ): Long {
+        return if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+            // While playing, extrapolate the position from the last update.
+            val timeSinceLastUpdate =
+                    SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+            // playbackSpeed is a Float, so the sum is a Float and toLong() truncates any
+            // fraction.
+            val expectedPosition =
+                    playbackState.position + (timeSinceLastUpdate * playbackState.playbackSpeed)
+            expectedPosition.toLong()
+        } else {
+            playbackState.position
         }
     }
 
